The push-token test only covers a device's very first token. Push services also issue new tokens to devices that already have one, and nothing checks that such a token is stored, gets work of its own once the earlier token has gone out, and replaces the old one in the shop. If that broke, pushes would go to a dead token while the test stayed green. Please cover a refresh after a successful send as its own case, independent of the first. Also have the first-token case confirm that its work item is still waiting when picked up.

The class has one test, aNewTokenIsStoredAndTheQueuedWorkerSendsItToTheShop. It hands "token-1" to ExtensionMessagingService, checks the preference SPPARAM_PUSH_TOKEN, takes the single item tagged SEND_TOKEN_WORK, runs a worker for it by hand and checks that the server holds "token-1" for this device. That is the life of a first token and nothing more. Everything starts empty, so the test says nothing about a token that has to displace another.

A refresh is where this path can go wrong quietly. If the service queued work only when no token was stored yet, or the shop kept the first value it saw for a device, the present test would still pass. With "token-1" as the only input, the old and the new value can never be told apart. I want a case with two tokens, where the shop first holds "token-2" and then, after the refresh, "token-3".

The awkward part is that the test runs the worker itself. WorkManager never learns that doWork succeeded, so the first item stays in the queue as unfinished. If I simply deliver a second token after that, what I find depends on how the service enqueues: perhaps two waiting items, perhaps one, and if it is one I cannot tell whether it is new. In production the first item would be finished by then. So the refresh case should retire the first item before the second token arrives. Cancelling it by id and waiting on the result does that, because a cancelled item counts as finished.

After that the check can be sharp. I look for a single item whose state is not finished. With "token-2" sent and its item cancelled, a service that queues again leaves exactly one such item, and running it must leave "token-3" on the server. A service that queues nothing leaves none, and single throws. A service that queues twice also fails there. Under the present lines no second token is ever delivered, so all of these behaviours look the same.

I could append the second token to the existing test and avoid a second method. I prefer separate cases: a failure then says whether the first send or the refresh is broken, and the first-token check stays short. The cost is that the set-up has to survive being run twice in one process, and I don't think it does as it stands. The comment in start() says the instance is cleared with setDelegate(null) so that the next initialize doesn't throw. Not throwing is not the same as starting fresh, though.

As far as I know the library, WorkManager.initialize also remembers a default instance, and clearing the delegate leaves that one in place. The next initialize would then put the first test's instance back, with its old database, while Robolectric resets its SQLite state between tests. The second case could fail on a dead connection or see leftover rows. So start() should build a WorkManagerImpl directly and install it as the delegate. The file already uses setDelegate on that class, and WorkManagerTaskExecutor is already imported. Taking the executor from the same default Configuration should keep the set-up equivalent to what initialize builds, and the comment has to be rewritten since its explanation no longer fits.

The other shared state is whatever the application keeps in singletons. PreferenceManager.getInstance() probably outlives a single test, so a token stored by one case may still be there in the next. If the service ever skips a token it already has, reusing "token-1" in both cases would make the result depend on their order. Using "token-1" in one and "token-2" and "token-3" in the other removes that doubt whichever runs first.

Both cases need the same steps, so I pull them into small private helpers: deliver a token and check that it was stored, list the tagged work, run a worker for an item, and compare the server's token for this device. The storage check sits inside the delivery step, so it applies to the refresh as well. The success check on doWork stays with the worker run and applies to every run. The lookup by DeviceIdentity.uniqueId() keeps its comment about the server filing tokens by device id.

For the first-token case no check may weaken. It still calls single on all tagged work, with no filter on state, so a stray extra item in any state fails it as before. I add one assertion, that the item is ENQUEUED when taken. The comment further down already says the queued work waits for a network, and this makes the waiting state something the test verifies. For "token-1" the outcome is otherwise the same: one item, a successful run, and "token-1" on the server.

One thing stays open: two tokens arriving before any work has run. How many items should wait then depends on the service's enqueue policy, which still has to be checked, and I don't want a test to fix a number by guesswork. The header and the class description should speak of both cases, since they currently describe one test and one token.

@@ -1,10 +1,10 @@
 /*
  * Runs the push-token path end to end under Robolectric against a local ShopServer. start() points
- * shop.base.url at that server, registers a Koin ServiceInterface and initializes WorkManager, and
- * stop() undoes each of these. The test hands a token to the messaging service, checks it was
- * stored in preferences, and takes the one work item queued under the SEND_TOKEN_WORK tag. It then
+ * shop.base.url at that server, registers a Koin ServiceInterface and installs a new WorkManager,
+ * and stop() undoes each of these. Each test hands tokens to the messaging service, checks they were
+ * stored in preferences, and takes the work item queued under the SEND_TOKEN_WORK tag. It then
  * builds a SendDataWorker for that item by hand, runs doWork, and reads back from the server the
- * token it holds for this device's id.
+ * token it holds for this device's id. One test covers a first token, the other a later refresh.
  */
 package com.app.sefamerve.utils.push
 
@@ -14,6 +14,7 @@
 import androidx.work.ForegroundUpdater
 import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -41,7 +42,7 @@
 import utils.PreferenceManager
 import java.util.concurrent.Executor
 
-/** A new push token is stored and sent to the shop by the SendDataWorker it queues. */
+/** Each new push token, first or refreshed, is stored and sent to the shop by the SendDataWorker it queues. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PushTokenTest {
@@ -55,9 +56,11 @@
         // Cleared again in stop(), so a later test doesn't inherit this server's URL.
         System.setProperty("shop.base.url", server.url())
         startKoin { modules(module { single<ServiceInterface> { ServiceBuilder().build() } }) }
-        // WorkManager can be initialized only once per process; stop() clears the instance with
-        // setDelegate(null) so the next test's initialize doesn't throw.
-        WorkManager.initialize(app, Configuration.Builder().build())
+        // WorkManager.initialize would give a later test the first test's instance and its old
+        // database, so each test installs an instance of its own; stop() clears it.
+        val configuration = Configuration.Builder().build()
+        WorkManagerImpl.setDelegate(
+            WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
     }
 
     @After
@@ -73,10 +76,37 @@
 
     @Test
     fun aNewTokenIsStoredAndTheQueuedWorkerSendsItToTheShop() {
-        Robolectric.buildService(ExtensionMessagingService::class.java).create().get().onNewToken("token-1")
-        assertEquals("token-1", PreferenceManager.getInstance().getString("SPPARAM_PUSH_TOKEN"))
+        receive("token-1")
         // single() fails on zero or several matches, so exactly one work item must be queued.
-        val queued = WorkManager.getInstance(app).getWorkInfosByTag("SEND_TOKEN_WORK").get().single()
+        val queued = tokenWork().single()
+        assertEquals(WorkInfo.State.ENQUEUED, queued.state)
+        runWorker(queued)
+        assertShopHolds("token-1")
+    }
+
+    // Uses tokens of its own, as stored preferences may outlive the other test.
+    @Test
+    fun aTokenRefreshedAfterASendQueuesNewWorkAndReplacesTheOldOneInTheShop() {
+        receive("token-2")
+        val first = tokenWork().single()
+        runWorker(first)
+        assertShopHolds("token-2")
+        // WorkManager doesn't know that the worker ran; cancelling the item marks it finished.
+        WorkManager.getInstance(app).cancelWorkById(first.id).result.get()
+        receive("token-3")
+        runWorker(tokenWork().single { !it.state.isFinished })
+        assertShopHolds("token-3")
+    }
+
+    private fun receive(token: String) {
+        Robolectric.buildService(ExtensionMessagingService::class.java).create().get().onNewToken(token)
+        assertEquals(token, PreferenceManager.getInstance().getString("SPPARAM_PUSH_TOKEN"))
+    }
+
+    private fun tokenWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag("SEND_TOKEN_WORK").get()
+
+    private fun runWorker(queued: WorkInfo) {
         // The queued work waits for a network; run it here as WorkManager would.
         val direct = Executor { it.run() }
         // With the direct executor, the worker's background steps run on this thread; both
@@ -86,8 +116,11 @@
             WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> error("unused") }, ForegroundUpdater { _, _, _ -> error("unused") }))
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+    }
+
+    private fun assertShopHolds(token: String) {
         // The server files tokens by device id, so this checks that the worker sent this device's
         // token.
-        assertEquals("token-1", server.pushToken(DeviceIdentity.uniqueId()))
+        assertEquals(token, server.pushToken(DeviceIdentity.uniqueId()))
     }
 }
